When the Facebook native ad on the HowTo screen fails to load, nothing happens: the shimmer placeholder keeps animating forever and the space reserved for the ad stays on screen. Users see a loading effect that never resolves. A failed load should end the same way a successful one does for the placeholder: the shimmer goes away. If the failure belongs to this screen's own ad, the ad area should also collapse so no empty gap is left. If a later load for that ad succeeds, the ad should appear normally again.

Right now the listener only reacts in onAdLoaded. It looks up shimmerNative, sets it to GONE, and then checks whether the loaded ad is the one it was built with. onError has an empty body. The header comment states the consequence directly: a failed load leaves the shimmer showing. native_ad_container is also left as it was, so whatever space the layout gives it stays reserved with nothing in it. This is a gap in the listener's own job, which is managing this screen's ad slot. It is not a generic concern.

I want onError to do two things. It should always hide the shimmer, exactly as onAdLoaded does before its match check. It should also collapse native_ad_container to GONE, but only when the failing ad is our nativeAd. Hiding the shimmer unconditionally mirrors the existing behaviour and keeps the two callbacks symmetric. Limiting the collapse to our own ad uses the same `(nativeAd == null) || (nativeAd != ad)` test that onAdLoaded uses, so an error callback for some unrelated ad never blanks the slot.

The shimmer lookup and hiding now happen in two callbacks, so I move those two lines into a small private helper, hideShimmer, and call it from both. It is private, so nothing outside the class can depend on it, and the public fields and constructor that HowTo uses stay untouched. HowTo still builds the listener with `new HowToFacebookAdListener(this, nativeAd)` and gets the same object back.

Collapsing the container creates one follow-up problem. If HowTo retries the load and it succeeds, onAdLoaded inflates fan_ad_native into a container that is still GONE, and the ad never shows. So in onAdLoaded, right after activity.nativeAdLayout is assigned from native_ad_container, I set it VISIBLE. On a first successful load this changes nothing visible, because the container is presumably visible already. It only matters after an earlier failure. nativeAdLayout is used as the inflate root and receives addView, so it is a ViewGroup and setVisibility is available on it.

I considered two other designs. One was to collapse the container on error for any ad. That would be wrong when the error belongs to another ad, since onAdLoaded deliberately ignores other ads for everything except the shimmer. The other was to remove the container's child views on error. But onAdLoaded does not clear the container today, as its own comment says, and emptying it on error would change what a later load adds to. Setting visibility changes nothing about the container's contents, so it is the smaller and safer step. In onError I look the container up with findViewById typed as a plain View rather than writing to activity.nativeAdLayout. That way a failure does not quietly change a field that onAdLoaded owns.

Take a concrete case: an error arrives for our nativeAd. Today shimmerNative stays at its current visibility, probably VISIBLE and animating, and native_ad_container keeps its state. After the change, shimmerNative becomes GONE and native_ad_container becomes GONE. If an error arrives for some other ad, today nothing happens. Afterwards shimmerNative becomes GONE and the container is untouched. Now suppose a load for our nativeAd succeeds after an error collapsed the container. Today that sequence cannot happen, because the container never collapses. With the change, the container is set back to VISIBLE before the inflated ad view is added, and the ad shows.

The header comment has to be corrected, because its last sentence becomes false. It will describe the new onError behaviour and the re-show in onAdLoaded. The existing comment on the shimmer hiding in onAdLoaded still holds, since the helper is still called before the match check. Nothing else in the file depends on onError being empty.

A test should pin down four things. After onError with the matching ad, both shimmerNative and native_ad_container are GONE. After onError with a different ad, only the shimmer is hidden and the container's visibility is unchanged. After onError followed by onAdLoaded with the matching ad, the container is VISIBLE and holds the inflated ad view. The plain successful path should keep hiding the shimmer and registering the view as before.

@@ -3,8 +3,10 @@
  * placeholder and ignores any ad other than the one passed to the constructor. It then inflates
  * the full-size fan_ad_native layout into HowTo's native_ad_container and stores both in HowTo's
  * nativeAdLayout and adView fields. After that it adds the AdChoices view, fills the text fields
- * and registers the view with the ad. Every other callback does nothing, so a failed load leaves
- * the shimmer showing.
+ * and registers the view with the ad. onError also hides the shimmer, and when the failed ad is the
+ * one passed to the constructor it collapses native_ad_container so no empty gap stays on screen.
+ * onAdLoaded makes the container visible again, so a later successful load still shows the ad.
+ * The remaining callbacks do nothing.
  */
 package app.ads;
 
@@ -42,19 +44,27 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Hidden before the match check, as in onAdLoaded, so the placeholder never stays up.
+        hideShimmer();
+        if ((nativeAd == null) || (nativeAd != ad)) {
+            return;
+        }
+        // Collapse the ad area so the screen does not keep an empty space where the ad would be.
+        View container = activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Hidden before the match check, so the placeholder goes away even if no ad is shown.
-        RelativeLayout sl = activity.findViewById(R.id.shimmerNative);
-        sl.setVisibility(View.GONE);
+        hideShimmer();
         if ((nativeAd == null) || (nativeAd != ad)) {
             return;
         }
         nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // Shown again in case an earlier failed load collapsed it.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Added to the container without clearing it first, unlike the other Facebook listeners,
         // so any views already in native_ad_container stay.
@@ -100,4 +110,9 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private void hideShimmer() {
+        RelativeLayout sl = activity.findViewById(R.id.shimmerNative);
+        sl.setVisibility(View.GONE);
+    }
 }
